Every branch of the app-info switch repeats the same call to store an item's comment, often behind a throwaway local. Adding or reordering an info source means copying that call again. Each branch should only say where its value comes from, and what items end up holding must not change.

Today, for each entry of the string array, the loop makes a DebugInfoItem, sets its tag and then switches on the 1-based index. Every one of the eleven cases ends with `item.putExtra(DebugInfoItem.KEY.COMMENT, ...)`. Several cases first copy the value into a local (version, network, deviceId, osVersion, uid, buildTime) that is used exactly once. The only real difference between the branches is the expression that supplies the value. The store call and the key are copied eleven times, which makes it easy to slip when a source is added or moved.

I plan to have each case assign to a single `comment` local and break, then do the store once after the switch. The rest of the code suggests one other route: move the switch into a helper that returns the value. That route still needs some way to tell "no case matched" apart from "the source returned null". The user id, device id or meta-data lookups can return null today, and in that case they still store a null comment. So a null sentinel cannot mean "skip". Instead I keep an explicit `hasComment` flag. The default branch clears it and gives `comment` a value so that definite assignment holds. The store is guarded by that flag.

The edge cases are the behaviours the comments already describe. Positions past 11 must still get no comment extra and keep only their tag. Arrays shorter than 11 entries must still never reach the later cases. The build-time branch still reads through `manager.getCtx()`, so its comment about a non-null manager stays where it is. The order of `items.add` is untouched, and the caller that uses `AppInfoLoader.create(mInstance)` sees the same list.

Two examples. With a 12-entry array, index 5 with no logged-in user currently stores COMMENT → null. After the change `comment` is null, `hasComment` is true, and the same null is stored. Index 12 currently matches no case and stores nothing. After the change the default sets `hasComment` to false, so nothing is stored and the item carries only its tag. A test should pin both cases: a null source value is still put under COMMENT, and a position past 11 has no COMMENT extra at all.

@@ -52,48 +52,51 @@
 
             // Positions past 11 match no case, so those items carry only a tag and their display
             // text is the string null. With fewer than 11 entries, the later cases never run.
+            String comment;
+            boolean hasComment = true;
             switch (index) {
                 case 1:
-                    String version = SystemUtil.getAppMetaData(AppContextHolder.getContext(), "BUILD_VERSION");
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, version);
+                    comment = SystemUtil.getAppMetaData(AppContextHolder.getContext(), "BUILD_VERSION");
                     break;
                 case 2:
-                    String network = NetworkUtil.getNetworkType(AppContextHolder.getContext());
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, network);
+                    comment = NetworkUtil.getNetworkType(AppContextHolder.getContext());
                     break;
                 case 3:
-                    String deviceId = DeviceIdProvider.getDeviceId(AppContextHolder.getContext());
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, deviceId);
+                    comment = DeviceIdProvider.getDeviceId(AppContextHolder.getContext());
                     break;
                 case 4:
-                    String osVersion = SystemUtil.getOsVersion();
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, osVersion);
+                    comment = SystemUtil.getOsVersion();
                     break;
                 case 5:
-                    String uid = WandaAccountManager.getInstance().getUserId();
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, uid);
+                    comment = WandaAccountManager.getInstance().getUserId();
                     break;
                 case 6:
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, DebugUrls.getApiUrlCurrent());
+                    comment = DebugUrls.getApiUrlCurrent();
                     break;
                 case 7:
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, DebugUrls.getSecondaryUrl());
+                    comment = DebugUrls.getSecondaryUrl();
                     break;
                 case 8:
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, DebugUrls.getStatUrl());
+                    comment = DebugUrls.getStatUrl();
                     break;
                 case 9:
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, DebugUrls.getAltUrl());
+                    comment = DebugUrls.getAltUrl();
                     break;
                 case 10:
                     // Reads through the manager's context, so the manager passed to create must be
                     // non-null.
-                    String buildTime = manager.getCtx().getResources().getString(R.string.build_time);
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, buildTime);
+                    comment = manager.getCtx().getResources().getString(R.string.build_time);
                     break;
                 case 11:
-                    item.putExtra(DebugInfoItem.KEY.COMMENT, "This apk is not from CI system");
+                    comment = "This apk is not from CI system";
                     break;
+                default:
+                    comment = null;
+                    hasComment = false;
+                    break;
+            }
+            if (hasComment) {
+                item.putExtra(DebugInfoItem.KEY.COMMENT, comment);
             }
             // Items are appended in array order, so list position equals array position minus one.
             items.add(item);
